A bottom navigation item reloads its badge every time one of its data source's triggers fires, even while the bar is off screen, so it does loading work for a number nobody sees. The only way to stop that is to unregister the item, which loses track of whether anything changed meanwhile. Let the owner suspend badge loading, including the first load, and continue it later. Continuing should load once if anything was held back, and otherwise not at all. A load already running may still report, unregistering forgets held-back loads, and owners that never suspend see no difference.

Today the item has two states as far as its badge is concerned. After initBadge the receiver is registered, and onReloadTriggered calls updateBadgeFromDs directly, so every trigger starts a load. After unregisterItemReload the receiver is gone and triggers have no effect on the item. There is nothing in between for a bar that is hidden for a while and comes back, which is an ordinary situation for bottom navigation, for example behind a full-screen page.

The cost shows with an example. Suppose the item has position 3, the bar is hidden, and three triggers fire far enough apart for each load to finish, with the source giving 2, 5 and 7. The present lines start three loads and call reloadBadge with position 3 and the values 2, 5 and 7. Nobody sees the first two values. With a pause around the hidden period, the three triggers start no load, and resuming starts one load, which reports 7 if the source still gives that value.

An owner could try to get this by calling unregisterItemReload when the bar hides and initBadge when it returns. That works poorly for two reasons. An unregistered item cannot know whether a trigger fired in between, so the owner has to assume the badge is stale. And initBadge creates a new SourceLoader and always loads, so a short hide with no trigger at all would still cost a load. Staying registered and remembering that something was held back avoids both.

So I keep the receiver registered and add two flags. badgeReloadPaused says whether new loads are held back, and badgeReloadMissed says whether at least one has been. A boolean is enough for the second one, because a load fetches the current badge and not a change per trigger. One catch-up load therefore covers three missed triggers as well as one, and a counter would carry information that nothing uses.

The decision sits in a small private function, requestBadgeUpdate, which either sets badgeReloadMissed or calls updateBadgeFromDs. I prefer that to a check inside updateBadgeFromDs, because that function then keeps its single meaning of performing a load, and resumeBadgeReload can call it without passing through the pause check again. The receiver is one caller of requestBadgeUpdate, and initBadge is the other.

Routing initBadge through the same function matters for the order of calls. An owner may build its items while the bar is already hidden, so pauseBadgeReload can come before initBadge. If the first load ignored the pause, the item would break its promise in exactly that case. With the new lines the first load is noted as missed, the receiver is still registered, and resuming performs the load. The loader is assigned before the request, so it is ready by the time a resume needs it.

Loads that are already running need a decision too. The comment on updateBadgeFromDs says that it runs on the main scope and takes the first badge the flow emits, so a pause can arrive while a load waits for its value. I let such a load finish and report. Its work is already under way, and dropping the result would mean marking the item as stale and loading again on resume. The consequence is that reloadBadge can still be called during a pause, so I say so on the interface method, where an implementer will look.

unregisterItemReload has to clear badgeReloadMissed. Otherwise an item that missed a trigger, was unregistered and was then resumed would load a badge for an owner that has already let go of it. I leave badgeReloadPaused alone there, because it describes the host and not the registration. If the same item is initialised again while the bar is still hidden, its first load should still wait for the resume.

The remaining call orders follow from the flags. Pausing twice is the same as pausing once. Resuming an item that was never paused finds badgeReloadMissed false and does nothing, and so does resuming after a pause in which no trigger fired. Both flags are plain fields, which is safe as long as everything happens on one thread. LocalBroadcastManager delivers ordinary broadcasts on the main thread, so the comment on pauseBadgeReload asks callers to pause and resume there too.

For existing owners nothing moves. BottomNavigationViewModel calls item.initBadge(this), and with badgeReloadPaused starting as false, that call reaches updateBadgeFromDs at the same point as before, ahead of registerItemReload. Both flags are private and marked @Transient, so they do not become part of the item's serialized form, and an item that is restored from it starts unpaused. The view model does not use the pause by itself; connecting it to the visibility of the bar is a separate step.

Tests should pin down the number of loads for each sequence, using a source that counts them. Pausing, firing three triggers and resuming gives none during the pause and one afterwards. Pausing and resuming without a trigger gives none. Pausing before initBadge gives none until the resume and then one. Pausing, firing a trigger, unregistering and resuming gives none. A last case should start a load, pause before the value arrives, and check that reloadBadge is still called once.

@@ -3,7 +3,8 @@
  * from a data source. Calling initBadge turns the badge node into a DataSource, builds a loader
  * for it, loads the badge once, then registers a local broadcast receiver so each of the source's
  * reload triggers loads it again. Each result reaches the listener with the item's position;
- * unregisterItemReload removes the receiver.
+ * unregisterItemReload removes the receiver. Between pauseBadgeReload and resumeBadgeReload no new
+ * load starts; resuming loads the badge once if the first load or any trigger fell in the pause.
  */
 package com.prirero.android.bottombar.data
 
@@ -40,10 +41,20 @@
     private var listener: OnBottomNavigationItemReload? = null
     private var sourceLoader: SourceLoader? = null
 
-    // Reloads the badge whenever one of the data source's reload triggers fires
+    // True between pauseBadgeReload and resumeBadgeReload. Both flags describe the host's current
+    // state and not the item itself, so they stay out of the serialized form.
+    @Transient
+    private var badgeReloadPaused = false
+
+    // True when at least one load has been held back by the pause
+    @Transient
+    private var badgeReloadMissed = false
+
+    // Reloads the badge whenever one of the data source's reload triggers fires, or notes the
+    // missed load while reloads are paused
     private val badgesReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            requestBadgeUpdate()
         }
     }
 
@@ -53,6 +64,30 @@
 
     fun unregisterItemReload() {
         LocalBroadcastManager.getInstance(DeviceTypeResolver.getApp()).unregisterReceiver(badgesReceiver)
+        // A later resume must not load a badge for an owner that has let go of the item.
+        badgeReloadMissed = false
+    }
+
+    /**
+     * Holds back new badge loads, for example while the bar is hidden. The receiver stays
+     * registered, so triggers that fire during the pause are remembered. A load that is already
+     * running still reports its result. May be called before initBadge, whose first load then waits
+     * for resumeBadgeReload. Call this and resumeBadgeReload on the main thread.
+     */
+    fun pauseBadgeReload() {
+        badgeReloadPaused = true
+    }
+
+    /**
+     * Ends the pause and loads the badge once if any load was held back, however many there were.
+     * Does nothing more when no load was held back or the item was not paused.
+     */
+    fun resumeBadgeReload() {
+        badgeReloadPaused = false
+        if (badgeReloadMissed) {
+            badgeReloadMissed = false
+            updateBadgeFromDs()
+        }
     }
 
     fun initBadge(listener: OnBottomNavigationItemReload) {
@@ -68,8 +103,19 @@
         // loading while sourceLoader is null.
         this.ds?.let {
             sourceLoader = SourceLoader.forDataSource(it, id)
+            requestBadgeUpdate()
+            registerItemReload(it.reloadTriggers)
+        }
+    }
+
+    /**
+     * Loads the badge now, or leaves the load to resumeBadgeReload while reloads are paused.
+     */
+    private fun requestBadgeUpdate() {
+        if (badgeReloadPaused) {
+            badgeReloadMissed = true
+        } else {
             updateBadgeFromDs()
-            registerItemReload(it.reloadTriggers)
         }
     }
 
@@ -90,6 +136,10 @@
     }
 
     interface OnBottomNavigationItemReload {
+        /**
+         * Called with the badge that a load produced. This can still happen after pauseBadgeReload,
+         * for a load that was already running when the pause began.
+         */
         fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean)
     }
 
